The Dropbox tests only check the happy path with a single backup. Nothing checks that several backups made through the app all appear on the restore screen, or that the reload button finds a backup another device added after the list was first fetched. Nothing covers Dropbox becoming unreachable after sign-in. In that case a backup must not claim success or leave a file, and a restore must not claim success or touch the vault. I want these cases covered. The repeated file-seeding and dialog-waiting code in the existing tests should also be shared rather than copied.

The existing cases drive the real screens against a local stand-in Dropbox rooted in a temporary folder. They cover one backup landing and being restored, merging a backup made under another password, unlinking, a failed auto sync, the not-linked screens, an auto sync upload, and the settings reset. Every backup and restore check works on exactly one file. The only failure paths tested with a linked account are a wrong restore password and the auto sync, where the server is stopped before the sync screen opens.

That leaves real gaps. The restore list is only ever asserted with a count of 1 and a single item, "mine.dvx". A screen that showed only the first or the newest entry would pass. The reload button is pressed only when no account is linked, where it raises the not-logged alert. So nothing shows that reload, once linked, fetches the folder again. And a backup or restore that fails midway, after the account is known, is never exercised. Those paths decide whether a user is wrongly told "saved" or "restored", or whether a half-done restore changes the vault.

I want four new cases. The first makes two backups through the backup screen, named "first.dvx" and "second.dvx", and expects the restore screen to list both. The second seeds "mine.dvx" in the Dropbox folder and opens the restore screen. It then drops in "other.dvx" as another device would, presses reload, and expects both names. The third signs in and waits for the "Logged" label, so the account lookup has succeeded. It then stops the server and presses backup. The answer must not be the success message, and "DataVault/mine.dvx" must not exist. The fourth empties the vault and lets the restore screen list a real backup. It then stops the server and taps the entry. The answer must not be the restored message, and the item names must be what they were before the tap.

Two pieces of set-up repeat. The merge test and the unlink test both build a File under the Dropbox root, create its parent folder, and write bytes into it. The new reload and restore-failure cases need the same thing. I will share it as a small instance helper, since the temporary folder rule is an instance field, that takes a path and text and returns the file. The merge test writes dc.toSyncXml() through it and the unlink test writes "<datavault/>". The written content is unchanged: both went through String.getBytes() before and still do.

The second repeated piece is the wait in restoreWith. It waits until the latest alert exists and is not a ProgressDialog, then takes that dialog. The failure cases need the same wait for the first real answer after a spinner, so I will pull it out as a static helper that awaits and returns the dialog. restoreWith keeps working exactly as now; it simply calls the helper. I keep the helper static, alongside await and alert, because other test classes already reach into this class's static helpers such as assertAlert. Those helpers stay as they are, so that use is unaffected.

For the failure cases I considered reusing assertAlert with an error string. But the app's error texts for a dropped connection are not a resource I can name. The failed auto sync test itself only matches a "Check Dropbox Error" prefix built at run time. So I assert what must not happen instead: the message is not dropbox_success_saved or backup_restored, and the observable state did not change. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses for everything else.

For the list assertions, I will not trust the order the adapter shows. The stand-in server and the screen probably list in whatever order the folder gives. So a helper reads every item through getListAdapter().getItem, turns each into a string, sorts the names, and returns them. I compare the result with Arrays.asList of the expected names. This needs imports for ArrayList, Arrays and Collections. With two backups, the present tests would only ever see a count. The new check demands exactly ["first.dvx", "second.dvx"] and would fail if the screen listed one entry or a duplicate.

The two-backups case has a timing trap. After the first backup, the latest alert already reads dropbox_success_saved. So calling assertAlert again right after the second click would pass at once, before the second upload has happened. I first await the existence of "DataVault/second.dvx" on disk, then call assertAlert, then check that the file starts with "<datavault". The file appears only once the server has received the upload, so the second assertAlert really refers to the second save.

For the reload case, the first wait is for a count above 0 and the second for a count above 1. Without reload the count stays at 1. In that case await gives up after its minute and the list assertion then fails with ["mine.dvx"] against ["mine.dvx", "other.dvx"]. That is the intended failure. Today the same situation would go unnoticed because no linked reload is performed at all.

In the backup-while-down case, stopping the server after the label shows "Logged" matters. If it were stopped before, the account lookup would fail and the backup would probably be refused as not logged. That path is already covered elsewhere and is not the one I want. Waiting for the label first makes sure the failure comes from the upload itself. Stopping the server a second time in the @After method is harmless; the failed auto sync test already does this.

In the restore-while-down case, I empty the vault before opening the restore screen, as the first test does, and record names() just then. A wrongly applied restore would therefore show up as extra names. The backup file holds the vault's own sync XML under the current password, so a working restore probably would not ask for a password. The first dialog after the tap should then be the download's answer. If the app did prompt first, the not-restored assertion would still hold and the names would still match, so the case could pass for the wrong reason.

The refactored existing tests lose nothing. The merge test still writes the same other-password XML to "DataVault/old.dvx". Its local File variable goes away because nothing else used it. The unlink test still seeds "DataVault/mine.dvx" with "<datavault/>", and its mine variable was likewise used only for the write. No check in any existing case is dropped or loosened.

The new cases reuse the file's own flow: setupVault, link with a token, open through the backup menu, type the name, click backup_button, and tap the list. They therefore depend on no behaviour beyond what the existing tests already assume. The exception is that a linked reload re-lists the folder, which is exactly what the reload case is meant to pin down.

Where I place things keeps the file readable. The dialog helper sits next to alert and assertAlert. The file helper sits next to link, since both imitate what a finished sign-in or another device leaves behind. The list helper goes after has. The two backup-screen cases follow the first backup test, and the two restore-screen cases follow the unlink test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +68,12 @@
 		return message == null ? null : message.toString();
 	}
 
+	/** Waits past any progress dialog for the one that asks or tells something, and returns it. */
+	static AlertDialog answered() throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for the alert and checks it says the string res. */
 	static void assertAlert(int res) throws Exception {
 		String expected = RuntimeEnvironment.getApplication().getString(res);
@@ -74,6 +84,14 @@
 	/** As the finished sign-in would. */
 	private static void link(String token) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("dropbox", 0).edit().putString("access-token", token).commit();
+	}
+
+	/** Puts a file into Dropbox, as another device would have. */
+	private File put(String path, String content) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 
 	/** Backup > Dropbox backup or restore, from the main menu. */
@@ -97,6 +115,16 @@
 		return false;
 	}
 
+	/** The backups the restore screen lists, in name order. */
+	private static List<String> listed(RestoreDropBoxActivity down) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < down.getListAdapter().getCount(); i++) {
+			names.add(String.valueOf(down.getListAdapter().getItem(i)));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 
 	@Test
 	public void backupLandsInDropboxAndRestoresIntoAnEmptiedVault() throws Exception {
@@ -121,11 +149,47 @@
 		assertEquals(count, DataController.getInstance().getItemList().size());
 	}
 
+	@Test
+	public void twoBackupsAreBothListedForRestore() throws Exception {
+		MainTabletActivity main = setupVault();
+		link("tok-Alice");
+		BackupDropBoxActivity up = open(main, R.id.backup_dropbox_button, BackupDropBoxActivity.class);
+		await(() -> label(up).startsWith("Logged"));
+		type(up, R.id.name, "first.dvx");
+		up.findViewById(R.id.backup_button).performClick();
+		assertAlert(R.string.dropbox_success_saved);
+		File second = new File(folder.getRoot(), "DataVault/second.dvx");
+		type(up, R.id.name, "second.dvx");
+		up.findViewById(R.id.backup_button).performClick();
+		// the first save's alert is still up, so wait for the upload itself
+		await(second::exists);
+		assertAlert(R.string.dropbox_success_saved);
+		assertTrue(new String(Files.readAllBytes(second.toPath())).startsWith("<datavault"));
+
+		RestoreDropBoxActivity down = open(main, R.id.restore_dropbox_button, RestoreDropBoxActivity.class);
+		await(() -> down.getListAdapter().getCount() > 1);
+		assertEquals(Arrays.asList("first.dvx", "second.dvx"), listed(down));
+	}
+
+	@Test
+	public void backupWhileDropboxIsDownSaysSoAndSavesNothing() throws Exception {
+		MainTabletActivity main = setupVault();
+		link("tok-Alice");
+		BackupDropBoxActivity up = open(main, R.id.backup_dropbox_button, BackupDropBoxActivity.class);
+		await(() -> label(up).startsWith("Logged"));
+		// signed in, then the connection goes
+		server.stop();
+		type(up, R.id.name, "mine.dvx");
+		up.findViewById(R.id.backup_button).performClick();
+		answered();
+		assertNotEquals(up.getString(R.string.dropbox_success_saved), alert());
+		assertFalse(new File(folder.getRoot(), "DataVault/mine.dvx").exists());
+	}
+
 	/** Taps the list's only backup and answers the password it asks for. */
 	private static void restoreWith(RestoreDropBoxActivity down, String pwd) throws Exception {
 		down.getListView().performItemClick(null, 0, 0);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = answered();
 		((EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(1)).setText(pwd);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -140,9 +204,7 @@
 		// the other phone's vault: the samples and Harbor Bank, under another password
 		dc.getItemList().add(new Item(new ID(201), "Harbor Bank", DataController.UNFILED_TYPE.id, blank, DataController.LABELS3, 0, "", 0, 0, now, now));
 		dc.setPwd("other123", null, null);
-		File old = new File(folder.getRoot(), "DataVault/old.dvx");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), dc.toSyncXml().getBytes());
+		put("DataVault/old.dvx", dc.toSyncXml());
 		dc.setPwd(PWD, null, null);
 		dc.loadDatabase();
 		dc.addItem(new ID(202), DataController.UNFILED_TYPE, 0, "Orchard Key", DataController.LABELS3, blank.clone(), "");
@@ -167,9 +229,7 @@
 	@Test
 	public void unlinkingForgetsTheSignInAndTheListedBackups() throws Exception {
 		MainTabletActivity main = setupVault();
-		File mine = new File(folder.getRoot(), "DataVault/mine.dvx");
-		mine.getParentFile().mkdirs();
-		Files.write(mine.toPath(), "<datavault/>".getBytes());
+		put("DataVault/mine.dvx", "<datavault/>");
 		// as the finished sign-in leaves it
 		AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "tok-Alice").putExtra("ACCESS_SECRET", "-").putExtra("UID", "1");
 		RestoreDropBoxActivity down = open(main, R.id.restore_dropbox_button, RestoreDropBoxActivity.class);
@@ -180,6 +240,38 @@
 		// what the next screen asks on resume
 		assertNull(DropboxClientFactory.getClient(down));
 		assertFalse(DropboxClientFactory.isLogged(down));
+	}
+
+	@Test
+	public void reloadPicksUpABackupMadeElsewhere() throws Exception {
+		MainTabletActivity main = setupVault();
+		put("DataVault/mine.dvx", "<datavault/>");
+		link("tok-Alice");
+		RestoreDropBoxActivity down = open(main, R.id.restore_dropbox_button, RestoreDropBoxActivity.class);
+		await(() -> down.getListAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("mine.dvx"), listed(down));
+		// another device backs up while the screen is open
+		put("DataVault/other.dvx", "<datavault/>");
+		down.findViewById(R.id.reload_button).performClick();
+		await(() -> down.getListAdapter().getCount() > 1);
+		assertEquals(Arrays.asList("mine.dvx", "other.dvx"), listed(down));
+	}
+
+	@Test
+	public void restoreWhileDropboxIsDownLeavesTheVaultAlone() throws Exception {
+		MainTabletActivity main = setupVault();
+		put("DataVault/mine.dvx", DataController.getInstance().toSyncXml());
+		link("tok-Alice");
+		emptyVault();
+		List<String> before = names();
+		RestoreDropBoxActivity down = open(main, R.id.restore_dropbox_button, RestoreDropBoxActivity.class);
+		await(() -> down.getListAdapter().getCount() > 0);
+		// listed, then the connection goes
+		server.stop();
+		down.getListView().performItemClick(null, 0, 0);
+		answered();
+		assertNotEquals(down.getString(R.string.backup_restored), alert());
+		assertEquals(before, names());
 	}
 
 	@Test
